When a map entry's key or value has the wrong Java type for its FieldKind, sizing fails with a bare ClassCastException. That message names only the two classes, not whether the key or the value was wrong or which kind was expected, so the mismatch is hard to trace. The failure should say which half of the entry was wrong, its kind and ordinal, the expected type and the actual class.

computeSize reads the key kind and value kind from the holder and switches on each ordinal. Each case casts the payload directly: (Double) key, (Long) value, (AbstractMessage) key, and so on. A mistyped payload therefore fails inside the cast. The ClassCastException only says that one class cannot be cast to another. It does not say whether the key or the value was at fault, which FieldKind was in effect, or that the mismatch comes from the entry's declared kinds and not from a bug in the sizer. For example, take a key of kind ordinal 4 that holds Long 5L. Today the call throws "java.lang.Long cannot be cast to java.lang.Integer", and nothing points back to the map key or its kind.

I want to keep the exception type, because callers that catch ClassCastException should keep working. I also don't want to touch the two large switches. Wrapping each switch in try/catch would re-indent about a hundred lines, and it would still mix cast failures with anything else the message cases throw. So I will add one private static check that runs just before each switch. It maps the ordinal to the type the matching case casts to. Ordinal 0 needs Double and 1 needs Float. Ordinals 2, 3, 5, 15 and 17 need Long, and 4, 6, 12, 13, 14 and 16 need Integer. Ordinal 7 needs Boolean. Ordinal 8 accepts ByteBlock or String, 9 and 10 need AbstractMessage, and 11 accepts ByteBlock or byte[]. If the payload does not match, the check throws a ClassCastException that names the field ("map entry key" or "map entry value"), the kind, its ordinal, the expected type and the actual class name. The example above then reads "map entry key of kind … (ordinal 4) must be Integer but was java.lang.Long".

The check must not change behaviour for anything it does not reject. A null payload returns early, so null keys and values still fail where they fail today, from getClass(), from unboxing, or from the message call. An ordinal outside 0 to 17 also returns early, so the switch default still reaches Failures.illegalState with its current text. Correctly typed payloads pass through untouched and are sized exactly as before. Subclasses of AbstractMessage pass an instanceof check just as they pass the cast. The key check runs before the value check, so when both are wrong the key is reported first, which is the same order as today.

One comment above the key switch claims that the cast and getClass() make a wrongly typed key throw. That is no longer where the rejection happens, so the comment has to say that mismatches are rejected beforehand and that the casts now only catch nulls.

A test should pass a Long key for an ordinal-4 kind and assert that a ClassCastException is thrown and mentions "map entry key" and "ordinal 4". It should pass a String value for a byte-array kind and check that "map entry value" appears along with "ByteBlock or byte[]". A third case with a null key should still produce the same NullPointerException as before.

@@ -13,6 +13,57 @@
         // The key kind and value kind land in the holder's first and second slots, which
         // computeSize casts back to FieldKind.
         this.holder = new ActionHolder(keyKind, valueKind, valueTemplate, 14);
+    }
+
+    // Rejects a payload whose Java type does not match what the size switch casts to for this
+    // kind, naming the field and kind. Nulls and unknown ordinals are left to the switch.
+    private static void checkPayloadType(String field, FieldKind kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        String expected;
+        switch (kind.ordinal()) {
+            case 0:
+                expected = payload instanceof Double ? null : "Double";
+                break;
+            case 1:
+                expected = payload instanceof Float ? null : "Float";
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                expected = payload instanceof Long ? null : "Long";
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                expected = payload instanceof Integer ? null : "Integer";
+                break;
+            case 7:
+                expected = payload instanceof Boolean ? null : "Boolean";
+                break;
+            case 8:
+                expected = payload instanceof ByteBlock || payload instanceof String ? null : "ByteBlock or String";
+                break;
+            case 9:
+            case 10:
+                expected = payload instanceof AbstractMessage ? null : "AbstractMessage";
+                break;
+            case 11:
+                expected = payload instanceof ByteBlock || payload instanceof byte[] ? null : "ByteBlock or byte[]";
+                break;
+            default:
+                return;
+        }
+        if (expected != null) {
+            throw new ClassCastException(field + " of kind " + kind + " (ordinal " + kind.ordinal()
+                    + ") must be " + expected + " but was " + payload.getClass().getName());
+        }
     }
 
     public static int computeSize(ActionHolder actionHolder, Object key, Object value) {
@@ -24,8 +75,10 @@
         if (keyKind == FieldKind.GROUP) {
             keyTag *= 2;
         }
+        // A wrongly typed key is rejected here with a message naming its kind.
+        checkPayloadType("map entry key", keyKind, key);
         // Fixed-width kinds (ordinals 0, 1, 5, 6, 7, 14, 15) get a constant size, but the cast and
-        // getClass() call still make a null or wrongly typed key throw instead of being sized.
+        // getClass() call still make a null key throw instead of being sized.
         switch (keyKind.ordinal()) {
             case 0:
                 ((Double) key).getClass();
@@ -130,6 +183,7 @@
         if (valueKind == FieldKind.GROUP) {
             valueTag *= 2;
         }
+        checkPayloadType("map entry value", valueKind, value);
         switch (valueKind.ordinal()) {
             case 0:
                 ((Double) value).getClass();
